Resetting the contact download directory fails silently. If a file or subdirectory cannot be deleted, nothing says which one, and the directory may keep stale contact files from an earlier download. If the external files directory is unavailable, the reset does nothing and leaves no trace. If the directory cannot be recreated, the only sign is a bare "create:false".

The reset should report each of these cases with the path involved, so support logs explain why later contact imports find old files or no directory. The accessors are annotated as never returning null, but both can return null. Their annotations should match what they actually return.

Today `resetContactDir` looks up the "contact" external files directory. If it is non-null and exists, it logs the path, calls `deleteRecursively`, then logs `"contact dir create:"` followed by the result of `mkdir()`. Otherwise it repeats the same lookup and assigns the result to a local that is never read. The method carries `@SuppressWarnings("ResultOfMethodCallIgnored")`, and `deleteRecursively` returns void and ignores every `delete()` result, as its own comment admits. Nothing above the reset can tell a clean wipe from a partial one. The reset runs at splash, at anonymous conference join and after contacts are saved, so a partial wipe means later code that lists this directory may pick up stale contact files.

The first gap is failed deletion. A locked or permission-protected child makes its own `delete()` fail. Its parent's `delete()` then fails too because the parent is not empty. Both failures are swallowed. The second gap is `listFiles()` returning null for a directory, which happens on an I/O error. The current code skips the children and tries to delete a directory it could not list, again with no trace. I want `deleteRecursively` to return a boolean that is false whenever anything below or at the given path could not be removed. At each failure point it should log the exact path, because the path is the information needed to diagnose the problem. It stays private, so changing its return type affects nobody else.

I keep the traversal as it is. It still visits every child even after one fails, so a single stuck file does not stop the rest of the directory from being cleared. It still attempts the final `delete()` even when listing failed. Only reporting is added. A failure deep in the tree also makes each ancestor's delete fail, so several "delete failed:" lines appear for one stuck file. I accept that, because the deepest line names the cause and the others show how far up it spread.

Back in `resetContactDir`, if the recursive delete reports failure, I log that the directory was not fully deleted and stale files may remain. Then I check the `mkdir()` result properly. `mkdir()` also returns false when the directory still exists, which is the normal outcome when deletion was partial. So I only report a creation failure when `mkdir()` returned false and the path is not a directory afterwards. The existing `"contact dir create:"` line keeps its text and value.

For the else branch I keep the second lookup. A null from the first call could in principle turn non-null on the retry, and the lookup may also create a missing directory, so removing the call could change behaviour. I then inspect the result. If it is still null, I log that the external files directory is unavailable. If it is non-null but still not a directory, I log that with the path. I do not throw, because every caller treats the reset as fire-and-forget, and an exception from a splash screen would be far worse than a log line.

The accessors are a separate, smaller problem. `getContactDir` and `getContactDirPath` are both marked `@NonNull`, but both can return null. The path getter's own comment says so. Callers take the annotation at its word: some chain straight into `listFiles()` on the returned directory. I change both to `@Nullable` from the same RxJava annotations package the file already uses, which needs one new import. `getContactDir` also logs when the lookup yields null, so an NPE in a caller can be traced back to a missing external directory. Return values do not change, so every existing call site compiles and behaves as before. Only static analysis becomes more honest.

Take one example: the directory exists and holds a file that cannot be deleted. Currently the log shows the directory path and then "contact dir create:false", with no indication why. With the change, the log shows "delete failed:" with the file path, then "delete failed:" for the directory, then the stale-files warning, then "contact dir create:false". The path is still a directory, so no creation-failure line follows.

Second example: external storage is unavailable, so both lookups return null. Today the method returns with nothing logged. Now one line states the external files directory is unavailable.

A test should cover three cases. First, a tree with an undeletable child makes `deleteRecursively` return false while its deletable siblings are still gone. Second, a fully deletable tree returns true and ends with a freshly created empty directory. Third, a null lookup leaves the reset harmless and produces no exception.

@@ -10,6 +10,7 @@
 import com.valvirex.android.activity.MobileApplication;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.io.File;
 
@@ -37,35 +38,61 @@
         File contactDir = MobileApplication.getAppContext().getExternalFilesDir("contact");
         if(contactDir!=null && contactDir.exists() ) {
             L.i(TAG, "contact dir:"+contactDir.getAbsolutePath());
-            deleteRecursively(contactDir);
-            L.i(TAG, "contact dir create:"+contactDir.mkdir());
+            if (!deleteRecursively(contactDir)) {
+                L.i(TAG, "contact dir not fully deleted, stale files may remain:" + contactDir.getAbsolutePath());
+            }
+            boolean created = contactDir.mkdir();
+            L.i(TAG, "contact dir create:"+created);
+            if (!created && !contactDir.isDirectory()) {
+                L.i(TAG, "contact dir create failed:" + contactDir.getAbsolutePath());
+            }
         }else{
             contactDir = MobileApplication.getAppContext().getExternalFilesDir("contact");
+            if (contactDir == null) {
+                L.i(TAG, "reset contact dir failed: external files dir is unavailable");
+            } else if (!contactDir.isDirectory()) {
+                L.i(TAG, "contact dir missing after lookup:" + contactDir.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Deletes children before their parent, because a directory must be empty before it can be
-     * deleted; delete results are ignored.
+     * deleted. Keeps going after a failure, logs every path that could not be removed and returns
+     * false if anything was left behind.
      */
-    private void deleteRecursively(File directory) {
+    private boolean deleteRecursively(File directory) {
+        boolean success = true;
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                L.i(TAG, "list contact files failed:" + directory.getAbsolutePath());
+                success = false;
+            } else {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
                 }
             }
         }
-        directory.delete();
+        if (!directory.delete()) {
+            L.i(TAG, "delete failed:" + directory.getAbsolutePath());
+            return false;
+        }
+        return success;
     }
 
-    @NonNull
+    @Nullable
     public File getContactDir(){
-        return MobileApplication.getAppContext().getExternalFilesDir("contact");
+        File contactDir = MobileApplication.getAppContext().getExternalFilesDir("contact");
+        if (contactDir == null) {
+            L.i(TAG, "get contact dir failed: external files dir is unavailable");
+        }
+        return contactDir;
     }
 
-    @NonNull
+    @Nullable
     public String getContactDirPath(){
         File contactDir = MobileApplication.getAppContext().getExternalFilesDir("contact");
         // Returns null when no external files directory is available.
